When a question is answered correctly, the quiz stays on it until the player presses the next button, even though nothing is left to do on that screen. After a right answer on any question but the last, the quiz should move on by itself after a short pause. Any tap in the meantime should still take precedence.

Today the end callback of a card's press animation checks the tapped letter against topic_key. A right answer locks the cards, stores the letter in answerMap and turns tv_next into the active style. Only on the last question does it schedule anything: handler message 0 after 400 ms, which shows the win panel. On every other question the player has to reach for tv_next, which adds a step without adding a decision. For example, with 5 questions and a right answer on index 1, the screen stays on "2/5" until the player presses next.

I want the right-answer branch to gain an else beside the existing last-question check. It posts handler message 1 after 800 ms and carries the answered index in arg1. The handler then calls tv_next.performClick(), so the move runs through exactly the same path as a manual tap. That path already brings in the back button when leaving index 0, removes the next button when the destination is the last question, and plays exitOption and exitQuestion. Duplicating that logic in the handler would invite drift. Using the same handler as the win message keeps the timing mechanism in one place. A wrong answer sends nothing. Revisiting an already answered question sends nothing either, because its cards are locked and never fire the listener.

The risk is a double move. If the player taps next or back during the 800 ms window, quesCurrentNum only changes when exitQuestion's end callback runs. A late performClick would then start a second transition, and two end callbacks would shift the index twice. So onClick removes any pending message 1 before its switch, which means any tap on the activity's own controls cancels the automatic move. The handler also rechecks the state before clicking. It moves on only if the activity is not finishing, arg1 still equals quesCurrentNum, and tv_next is visible and clickable.

With 5 questions, a right answer on index 1 now leads to index 2 and "3/5" after 800 ms. A right answer on index 3 also goes through the exitNextButton path and lands on index 4. A right answer on index 4 still only sends message 0. A test should check that a right answer on index 0 advances to "2/5" after the delay. It should also check that tapping back inside the window leaves the index where the back move puts it.

@@ -209,6 +209,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Any tap on the screen cancels a pending automatic move to the next question, so a
+		// manual move cannot run on top of it.
+		handler.removeMessages(1);
 		switch (v.getId()) {
 			case R.id.iv_question :
 				List<Imgpath> imgpathList = new ArrayList<Imgpath>();
@@ -430,9 +433,12 @@
 								tv_next.setBackgroundResource(R.drawable.game_next_question_shape);
 								tv_next.setClickable(true);
 								// On the last question the win panel follows 400 ms later through
-								// handler message 0.
+								// handler message 0; on any other question message 1 moves on to
+								// the next one after 800 ms, carrying the answered index.
 								if (quesCurrentNum == quesTotalNum - 1) {
 									handler.sendEmptyMessageDelayed(0, 400);
+								} else {
+									handler.sendMessageDelayed(handler.obtainMessage(1, quesCurrentNum, 0), 800);
 								}
 								tvOptionList.get(position)
 										.setTextColor(Color.parseColor("#ffffff"));
@@ -748,6 +754,14 @@
 				ll_WinPaper.setVisibility(View.VISIBLE);
 				ll_cleared.setVisibility(View.GONE);
 				setResult(RESULT_OK);
+			} else if (msg.what == 1) {
+				// Moves on only if the answered question is still on screen and the next
+				// button is still usable.
+				if (!isFinishing() && msg.arg1 == quesCurrentNum
+						&& tv_next.getVisibility() == View.VISIBLE
+						&& tv_next.isClickable()) {
+					tv_next.performClick();
+				}
 			}
 		};
 	};
